The background workers in this provider are harder to read than their work justifies. Four of them end with the same hand-copied 100 ms pause and interrupt handling. One loop spells out the same three refresh calls in both arms of a condition, and another carries a branch that can never run. Please simplify these worker bodies so that the pause is defined once, shared steps appear once and the unreachable branch is gone. Calls, arguments, order, pause length and interrupt handling must stay as they are; this is purely a readability and maintenance cleanup.

The worker bodies have three kinds of noise in common. Four of them finish with a try block that calls Thread.sleep(100) and prints the stack trace if an InterruptedException arrives. The worker that compares leftPref with the result of syncItems repeats three refresh calls in both arms of its if. And the loop that computes finish has an if (false) whose body can never execute. None of this is a functional bug, but each item makes a reader compare or discount lines that carry no information.

The pause is the clearest duplication. The four copies agree in duration, in the exception they catch and in what they do with it, and they differ only in indentation. In every case the block sits after the closing brace of the loop, so it runs once when the loop is finished and not once per iteration. If someone wants a different length or different interrupt handling, they have to find all four and keep them aligned by hand.

I put that block into a small private static method, pauseWorker, and call it from the same position in each run method. It needs no instance state, so static is accurate, and an anonymous Runnable can call it directly. I keep the value 100 inside the method and do not take it as a parameter, because all four callers use the same number and a parameter would only scatter it again.

A broader option is a helper that accepts a Runnable, starts the thread and sleeps after the work. That would also absorb the new Thread and start lines, but it wraps one Runnable in another and hides the end-of-work pause from the place where the work is written. The repeated part that really matters is the sleep with its catch, so I prefer the smaller extraction and leave thread creation where it is.

In the leftPref loop, the comparison decides only whether processBatch(delay, on) runs after the refreshes. Both arms call refresh(threshold) exactly three times, and the else arm keeps the first result. I evaluate the comparison first into matches, then call refresh three times while keeping the first result in refreshed, and call processBatch(delay, refreshed) only when matches is false. The order matters here: syncItems has to be called before any refresh, since both may well have effects of their own, so I do not move the comparison down into the if.

Two inputs show that this is equivalent. Suppose leftPref is 2.0f and syncItems returns 2.0f: today the first arm makes three refresh calls and then control reaches processBatch(delay, false). With the new lines matches is true, the same three calls happen, the conditional call is skipped, and processBatch(delay, false) follows. If syncItems returns 3.0f instead and the first refresh returns true, today's else arm makes three refresh calls and then processBatch(delay, true); the new lines do the same, because matches is false and refreshed holds true. A NaN on either side makes the comparison false in both forms, so it also takes the extra call.

The local name needs a little care. The old else arm declares its own on, and the loop body declares another on just afterwards. Once the first result lives at loop level, reusing that name would not compile, so refreshed is a separate variable and the later on keeps its own fresh call. Merging the two would drop a refresh call, which I do not want.

For the if (false) block, only the else arm ever runs: syncItems("zUNIX", threshold), then flush with "Ek", then describe with "NZBz". I keep those three statements directly in the loop body and drop the condition together with the unreachable calls. The variables delay and amount now have loop-body scope, which does not clash with finish or with the catch parameter below. The wait() that follows is a different matter: it targets the Runnable itself, and with no lock held it would probably throw IllegalMonitorStateException. Moving it into the shared pause would change what it does, so I leave it alone.

Interrupts keep their meaning. If a worker is interrupted during the pause, sleep throws, the trace is printed and run comes to its end, as it does now. The interrupt status is not restored today, and I do not start restoring it, because that would be a behaviour change. The one visible difference is that a printed trace contains an additional frame for pauseWorker, which seems harmless.

A test should pin down the call sequence of the leftPref loop for an equal and an unequal comparison, checking three refreshes before the conditional processBatch in both cases and the first refresh result as its argument. Driving that would probably need a subclass or some other seam, since the work happens on a fresh thread. For the pause, it is enough to check that an interrupted worker still ends normally. The removal of the unreachable branch needs no case of its own beyond compiling.

@@ -17,6 +17,18 @@
         System.out.println("This is a block 1");
         System.out.println("This is a block 1");
         return "NYn";
+    }
+
+    /**
+     * Sleeps for 100 milliseconds as the last step of a background worker. An interrupt
+     * ends the pause early and has its stack trace printed.
+     */
+    private static void pauseWorker() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
         private int processBatch(final float delay, final boolean flag) {
@@ -177,26 +189,19 @@
                 @Override
                 public void run() {
                     for (int i = 0; i < scan(delay, threshold, msg,"qJQ"); i++) {
-                        if (leftPref == syncItems(msg,threshold)) {
-                            refresh(threshold);
-                            refresh(threshold);
-                            refresh(threshold);
-                        } else {
-                            final boolean on = refresh(threshold);
-                            refresh(threshold);
-                            refresh(threshold);
-                            processBatch(delay, on);
+                        final boolean matches = leftPref == syncItems(msg,threshold);
+                        final boolean refreshed = refresh(threshold);
+                        refresh(threshold);
+                        refresh(threshold);
+                        if (!matches) {
+                            processBatch(delay, refreshed);
                         }
                         processBatch( delay, false);
                         final boolean on = refresh(threshold);
                         double amount = flush(delay, threshold, msg);
                         describe(on, msg,delay,amount);
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseWorker();
                 }
             }).start();
 
@@ -385,17 +390,9 @@
                     count("pqO");
                     String finish = describe(true, "D", 2810.2f, 741864.88);
                     flush(1776.34f, threshold, finish);
-                    if (false) {
-                        float delay = syncItems("DR", threshold);
-                        fetchAll(delay, "D");
-                        prepare("z", "w");
-                        prepare("xqz", "cNnM");
-                        fetchAll(delay, "dZ");
-                    } else {
-                        float delay = syncItems("zUNIX", threshold);
-                        double amount = flush(delay, threshold, "Ek");
-                        describe(true, "NZBz",delay, amount);
-                    }
+                    float delay = syncItems("zUNIX", threshold);
+                    double amount = flush(delay, threshold, "Ek");
+                    describe(true, "NZBz",delay, amount);
                     try {
                         wait();
                     } catch (InterruptedException e) {
@@ -423,11 +420,7 @@
                     }
                     describe(false, "M",9780.12f,76268.84);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         }).start();
 
@@ -469,11 +462,7 @@
                     syncItems(delayedResult,threshold);
                     count(delayedResult);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         }).start();
 
@@ -495,11 +484,7 @@
                     }
                     syncItems("VKhk", threshold);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         }).start();
 
